A feedback evaluation item arrives as a question together with the answer already given to it, and mapping it to the model always carries both. A screen that wants to show the question as a blank form, for example to preview it or start over, has to know which model fields hold the answer and reset each one itself. It should be possible to get the model for an item with the answer left out and the question, its choices and its evaluation id intact. The normal mapping and JSON parsing must behave exactly as today.

The entity mirrors one flat JSON object, and `map()` copies each field under a camelCase name. Nothing in that flat shape says which fields belong to the question and which belong to the answer. `comment` sits right beside `competence_index` and `category_index`, although the first is what someone wrote and the other two only place the question. A caller that wants the question alone therefore gets everything and has to sort it out afterwards.

The entity is the right place for that knowledge, because it is where the payload's fields are declared and explained. I count seven fields as answer: `rating_blank`, `cant_evaluate`, `rating`, `completed`, `jumped_over`, `ratings` and `comment`. The one that needs an argument is `jumped_over`. It probably records that logic jumps skipped this question because of earlier answers, so it makes no sense on a form where nothing is answered yet. I also read `ratings` as the selected values, with `rate_options` as the values on offer. Both readings rest on the names, so they should be checked against the backend's description of the payload.

I add a separate function, `mapUnanswered()`, which clears those seven properties on a copy and then calls the existing `map()`. The class is a data class, so `copy` is already available and the original instance keeps its answer. The alternative is a Boolean parameter on the mapping, with a condition at each answer field inside the model constructor call. That would scatter one decision over several arguments, and the call site would read less clearly. Repeating the whole constructor call in a second function would be worse, because the two would drift apart when a field is added.

For the cleared values I use what the entity holds when the payload leaves the field out: null for the six single values and an empty list for `ratings`. Setting `completed` or `jumped_over` to false would look tidy, but it would state something the server never said. Consumers of the model already have to cope with null there, because `map()` passes null through. The empty list also agrees with the existing promise that `ratings` is never null in the model.

Take an item with `evaluation_id` 7, `mandatory_comment` true, `rating` 4, `comment` "Good work", `completed` true and `rate_options` 1 to 5. Today the only mapping gives a model with rating 4, that comment and completed true. `map()` goes on giving exactly that, while `mapUnanswered()` gives null for all three and still carries evaluation id 7, the mandatory comment setting and the options 1 to 5. For an item that holds only `evaluation_id` 8 and `mandatory_comment` false, both functions give the same field values, since there is no answer to clear.

Parsing stays as it is because I leave the constructor alone. The JSON adapter builds this entity through that constructor, so a new property there, even one with a default, would touch the parsing side for no gain. A plain member function has no part in the JSON format. I also give the new function its own name instead of overloading `map`, so that existing calls and references to `map` cannot become ambiguous.

Two limits deserve a place in the comments. The evaluation id is kept, so a blank model still refers to the same evaluation, and a screen that submits it would probably overwrite the earlier answer. The list of answer fields is also maintained by hand, so the class comment should tell whoever adds a property that holds part of an answer to clear it here too. Nested entities go through `map()` unchanged, and I take them to be question settings only.

A test should fill every property, call `mapUnanswered()` and check that the seven answer fields are null or empty while each remaining field equals the one from `map()`. It should then call `map()` on the same instance and find the answer still there. A second case with only the two required properties should show that both functions agree.

@@ -2,7 +2,8 @@
  * Holds one feedback evaluation item as parsed from JSON and turns it into a
  * SingleFeedbackEvaluationsItemModel. Moshi fills the constructor from the payload. map() then
  * copies each field under a camelCase name and maps the nested type, checkbox validation level and
- * logic jumps through their own map() calls.
+ * logic jumps through their own map() calls. mapUnanswered() gives the same model without the
+ * answer given so far, so that an answered item can be shown as a blank question.
  */
 package com.zenvonor.hr.api.responses
 
@@ -13,6 +14,12 @@
  * The JSON keys must match these snake_case property names. A field with a default may be missing
  * from the payload. evaluation_id and mandatory_comment have no default and are non-null, so a
  * payload that lacks either of them, or holds null there, fails to parse.
+ *
+ * The payload mixes the question with the answer given to it. The answer is held in rating_blank,
+ * cant_evaluate, rating, completed, jumped_over, ratings and comment. All other properties
+ * describe the question itself and are the same whether or not it has been answered.
+ *
+ * A new property that holds part of an answer must also be cleared in [mapUnanswered].
  */
 @JsonClass(generateAdapter = true)
 data class SingleFeedbackEvaluationsItemEntity(
@@ -41,6 +48,9 @@
     val rate_options: List<Int> = emptyList(),
 ) : MappedResponse<SingleFeedbackEvaluationsItemModel> {
     /**
+     * Maps the item as it was parsed, including any answer. Use [mapUnanswered] to get the
+     * question alone.
+     *
      * Nested entities are mapped only when present, so a null stays null: logic_jumps null gives
      * logicJumps null, and an empty list gives an empty list. ratings, radio_options and
      * rate_options default to empty lists, so they are never null in the model.
@@ -70,4 +80,27 @@
         categoryIndex = category_index,
         rateOptions = rate_options,
     )
+
+    /**
+     * Maps the question without the answer given to it, for places that show an answered item as
+     * a blank form.
+     *
+     * The cleared fields get the value they have when the payload leaves them out: null, or an
+     * empty list for ratings. completed and jumped_over therefore become null and not false.
+     * jumped_over counts as part of the answer because it depends on how earlier questions were
+     * answered.
+     *
+     * Everything else is mapped as in [map]. The evaluation id is kept, so the result still refers
+     * to the same evaluation. radio_options and rate_options are kept because they are the choices
+     * on offer and not the choice made. This entity itself is not changed.
+     */
+    fun mapUnanswered(): SingleFeedbackEvaluationsItemModel = copy(
+        rating_blank = null,
+        cant_evaluate = null,
+        rating = null,
+        completed = null,
+        jumped_over = null,
+        ratings = emptyList(),
+        comment = null,
+    ).map()
 }
